The automatic on-skin start settings screen has a single switch row, but only the small switch itself responds to touch. A tap on the title or the empty part of the row does nothing, which makes the target hard to hit. A tap anywhere on the row should flip the switch and behave exactly like a tap on the switch. Header and footer taps must stay inert, a tap on the switch must still toggle once, and a disabled switch must stay untouched. It is fine if keyboard focus and touch highlight move from the switch to the row.

The class comment describes a screen with a single switch row, where toggling sends the value to the device. The comment above addHeaderView says header and footer are added as not selectable so that a tap on them does not reach the list item listener. Yet bind goes from the row binding straight to the alert wiring and installs no such listener itself. So the list is prepared for row taps, but on this screen a tap beside the switch has no effect. The row is the only control here, and its usable area is just the switch.

Adding a listener to the list is not enough. Android's ListView does not deliver an item click for a row that contains a focusable child, and a switch is focusable by default. The listener would be set and simply never run. The row binding therefore has to make viewHolder.switchView not focusable. That does not make it unclickable: the switch stays clickable and still handles its own touches. The visible side effect is that key focus and the list's pressed highlight now belong to the row, and with a keyboard or directional pad the confirm key on the row goes through the same item click.

For the toggle itself I want the row tap to be indistinguishable from a finger on the switch. Calling performClick on a CompoundButton flips the checked state, which runs the checked-change listener, and then runs the click listener. Calling toggle or setChecked would only cover the first of those. How the existing binding observes the switch lives in RxUtils, and it probably uses one of these two listeners; performClick serves either one. Sending the value from the row listener directly would be worse, because it would create a second path to the device beside the one the switch already has.

The listener needs to get from the tapped row to its switch. The tempting way is to remember the switch from the row callback, since there is only one row. But a ListView may build and bind more than one view for the same index, for instance while measuring itself, and the comment in the callback already says it is called every time an item is recycled. The last switch bound is then not necessarily the one on screen, and a click on a detached one would leave the visible switch stale. The item click hands over the actual row view, so I search downwards from that and keep no state.

Working from the view also avoids position arithmetic. The header takes position 0, so the switch row arrives as position 1 and the footer sits at position 2. A lookup by index would have to subtract the header count, the very shift the existing comment warns about. With a view-based lookup that does not matter, and I say so in that comment so the next reader does not go looking for a missing subtraction. The header and footer keep their false flag, so they never get to the listener.

Take the switch off and a tap on the title. Under the present lines nothing in bind reacts, the switch stays off and no value goes out. Under the new lines the item click arrives with the row view, the search returns the switch, performClick turns it on, and whatever listens to the switch sees the same change as for a direct tap. A second tap on the title turns it off again by the same route.

Now take a tap on the switch itself. The switch is clickable and consumes the touch, so the list does not also produce an item click, and the value flips once, as it does today. The disabled case needs explicit care: the framework blocks touches on a disabled view, but performClick called from code does not check the enabled state. Without a guard, a row tap could flip a switch that a finger could not. The listener therefore checks isEnabled first, and a tap on a row with a disabled switch leaves it as it was.

The search returns null when the row holds no CompoundButton, and the listener then does nothing. The switch in the row holder is probably a Switch or its support variant, both of which are CompoundButton subclasses, so null should not occur here in practice. The listener captures neither the activity nor the view model, because the search is static and everything else comes from the click arguments. It needs no teardown on destroySignal.

One thing still has to be checked: whether ListViewUtils.bindAdapter installs an item click listener of its own. A ListView holds only one, and since mine is set after that call it would win. For a row type whose only control is a switch there is probably nothing to lose. The constructor stays as it is, so the Dagger components and the factory that build this controller keep compiling unchanged.

A test should bind the controller to a real list, perform an item click on the switch row and assert that the switch flips once and the update is requested once with the new value. A second case disables the switch and expects neither. A third touches the switch directly and expects a single toggle, which guards against double handling. An instrumented touch on the title is worth having as well, because performing the item click from code bypasses the focusable rule and would pass even if the switch still blocked real touches.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -22,7 +24,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The screen has a single switch row. Toggling it sends the value to the device, and a failure
+ * The screen has a single switch row. The switch is toggled by a tap on it or anywhere else on the
+ * row. Toggling it sends the value to the device, and a failure
  * shows an alert and flips the switch back.
  */
 public class SettingsAutomaticOnSkinStartViewController implements ActivityViewController<SettingsAutomaticOnSkinStartViewModel> {
@@ -51,13 +54,18 @@
         final View footerView = inflater.inflate(R.layout.therapy_automation_automatic_on_skin_start_footer, listView, false);
 
         // Header and footer are added with isSelectable false, so a tap on them does not reach the
-        // list item listener. They also shift adapter positions by one, which ListViewUtils has to
-        // handle.
+        // list item listener and cannot toggle the switch. They also shift adapter positions by one,
+        // which ListViewUtils has to handle. The item listener below works on the tapped view, so
+        // the shift does not matter there.
         listView.addHeaderView(separatorView, "HEADER", false);
         listView.addFooterView(footerView, "FOOTER", false);
 
         // Fill in the list row data
         ListViewUtils.bindAdapter(listView, viewModel, destroySignal, RowViewHolder.TitleSwitchRow.class, (rowIndex, viewHolder) -> {
+
+            // A ListView does not report item clicks for rows with a focusable child. The switch stays
+            // clickable, only the focus moves to the row.
+            viewHolder.switchView.setFocusable(false);
 
             // This function gets called every time an item is recycled and bound to this view controller,
             // So we need to return a subscription with everything that should be unsubscribed from.
@@ -78,6 +86,19 @@
             );
         });
 
+        // Row taps
+        // A tap on the switch itself is consumed by the switch and does not arrive here, so the value
+        // is never toggled twice.
+        listView.setOnItemClickListener((parent, rowView, position, id) -> {
+            final CompoundButton rowSwitch = findSwitch(rowView);
+            // performClick does not check the enabled state, so a disabled switch is skipped here.
+            if (rowSwitch != null && rowSwitch.isEnabled()) {
+                // Same effect as a finger on the switch: the checked state flips and both the
+                // checked-change and the click listener run.
+                rowSwitch.performClick();
+            }
+        });
+
         // AlertShower
         final Observable<Throwable> alertCommand = viewModel.autoOnSkinStartErrorAlertInfoSignal();
         // Every update error, timeouts included, shows an alert until destroySignal fires.
@@ -87,4 +108,27 @@
         progressHudShower.showProgress(rootView, viewModel.updateAutomaticOnSkinTherapyStartEnabledCommand());
     }
 
+    /**
+     * Finds the switch of a tapped row. The search starts at the row view instead of a remembered
+     * view holder, because the list may bind more than one view to the same row.
+     *
+     * @param view the row view, or a view inside it
+     * @return the first compound button at or below the view, or null if there is none
+     */
+    private static CompoundButton findSwitch(final View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final CompoundButton found = findSwitch(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
